Corrections on the result-editing screen are fragile. When the activity is recreated, for example after a rotation, every value the user has fixed is lost, because the list is rebuilt from the intent. A picker's Reset does nothing, so a wrong correction cannot be undone except by entering the old value again by hand. Nothing on screen shows which rows have been changed. Corrections should survive recreation. Reset, or a long press on a row, should put back the value the screen opened with. Rows whose value differs from that value should stand out.

Today `onCreate` fills `items` from the intent's "read_item_list" extra every time it runs. `savedInstanceState` is passed to `super` and never read. The pickers write their results only into `items` and into the row's TextView. When the activity is recreated, the intent still holds the values the screen was first opened with, so each correction made so far silently disappears. The user may then register or hand back the wrong numbers without noticing. For a screen whose whole purpose is to correct OCR output, that is the main weakness.

The second gap is the reset path. `onDialogReset` is empty, and its comment says that resetting leaves the stored value as it was. A user who picks 72.5 for a weight that was read as 65.0, then changes their mind, has no way back except scrolling the picker to 65.0 again. The callback takes no arguments, so the activity cannot learn from it which field was reset. That is why nothing is done there now.

The third gap is visibility. Every row looks the same whether its value came from the reading or from a correction. Before registering, the user cannot check which rows were touched.

These three share a single missing idea: the activity does not remember what each item held when the screen opened. I add `readValues`, a list of strings kept at the same index as `items` and filled from each item's `getValue()` when the list comes from the intent. A parallel list is the right shape here. `items` keeps the intent order, and `setFieldValue` already matches items by looking up `FIELDS` for each item's field key. An index walk over both lists fits that pattern without changing `ItemDefinition`, which lives elsewhere and is passed between screens. A map keyed by field key would break if two items ever shared a key. The parallel list does not care about that.

I call these values "the values the screen opened with", not "the OCR values". The OCR screen may pass back a list it received earlier through Back, and that list can already contain corrections. Reset restores what this screen received, which is the only thing it can know.

For recreation I add `onSaveInstanceState`. It stores `items` as a Parcelable array in the same way `returnToReader` already builds one, stores `readValues` as a string ArrayList, and stores the field of the last opened picker. In `onCreate` the saved list takes precedence over the intent. The saved state is used only when both arrays are present and have the same length, so a partial bundle cannot misalign the indexes. In that case the intent path runs as before. The state keys are private to this activity and are never sent anywhere, so no protocol or stored format changes. The "read_item_list" extra and the result codes stay as they are.

For Reset, the activity has to know which picker is showing. `openPicker` is the single place where every picker starts, so it records `pickerFieldId` there. `onDialogReset` then restores that field, and both Reset and Cancel clear the record back to `View.NO_ID`. Resource ids are positive, so `View.NO_ID` (-1) cannot collide with a real field. I considered passing the id through the picker arguments and reading it back in the callback, but the callback signature belongs to `DialogResultListener`. That interface is shared with the picker fragments, and changing it would reach well beyond this screen. The recorded id also has to survive recreation. The fragment manager restores an open picker together with the activity, so without the saved id a Reset pressed after a rotation would find `View.NO_ID` and do nothing. For that reason it goes into the saved state too.

The restore itself lives in a new `restoreValue(fieldId)`. It walks `items` by index, gives every item mapped to that field its saved value back, and then updates the TextView whose id is the field id. This reuses the trick `buildRow` already depends on. When several items map to the same field, it shows the first one's saved value. That matches `getValue`, which also returns the first item with a key. A long press on a row calls the same method, so a correction can be undone without opening the picker at all. The listener returns true, so the long press does not also fire the normal click that opens the picker.

For marking, a new `isEdited(fieldId)` reports whether any item in the field holds something other than its saved value. It compares with null safety, because `setValue` takes whatever a picker sends. The value TextView is drawn bold when the field is edited and normal otherwise. This happens in `buildRow`, which matters after recreation when restored corrections must show as edited right away. It also happens in `setFieldValue` and in `restoreValue`. I use the typeface rather than changing the text, for example by adding a marker character. The text of the value view is exactly the stored value, and anything that reads it back, or a test that checks it, would break if I decorated it. Changing the typeface needs the `android.graphics.Typeface` import.

Take an example where weight is read as "65.0". Today, picking 72.5 stores "72.5" and the row looks unchanged. Reset leaves "72.5", and a rotation brings back "65.0" without a word. With the new lines, picking 72.5 turns the row bold. Reset or a long press restores "65.0" and the normal typeface. After a rotation with "72.5" still set, the row comes back bold showing "72.5". A second example is a visit date opened as "2024-05-01" and corrected through `onDateSet` to "2024-05-10". Today a rotation drops the correction. With the new lines it is kept, `getValue("visitdate")` still returns "2024-05-10" for `register`, and `openPicker` parses it as before.

Several things stay the same. `register` still builds its body from `items`, and empty values are still left out. `returnToReader` still hands back `items` with `RESULT_CANCELED`. Success still ends with `RESULT_REGISTERED` and an empty intent. Items without a mapped field still get no row, but their saved value is kept at their index, so the lists stay aligned. `restoreValue` and `isEdited` skip such items because their `FIELDS` lookup returns null. `onDialogCancelled` still leaves the stored value alone. It now only forgets the recorded picker. I rewrite the comment above the two callbacks, because it currently claims that resetting changes nothing.

One edge case is the `registering` flag. It is not saved. After recreation the LoaderManager probably still holds the running loader and delivers its result, and `onLoadFinished` clears the flag on both outcomes, so leaving it out of the state matches how it already behaves. Another edge case is a Reset arriving when no picker was recorded. That cannot happen through `openPicker`, and the `View.NO_ID` guard turns it into a no-op.

A Robolectric test should change a value through `onDecimalValueSet`, recreate the activity, and assert that both the item value and the TextView text survived and that the view is bold. It should call `openPicker` for a field and then `onDialogReset`, and check that the value opened with is back in the normal typeface. A long click on a row should do the same. Finally, after a reset, Back should return the restored value in the "read_item_list" extra, and registration should still produce `RESULT_REGISTERED` as the existing test expects.

@@ -12,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
 
 	/** Result code of a registered checkup. */
 	public static final int RESULT_REGISTERED = 2;
+
+	/** Saved-state keys of the corrected items, their opening values and the open picker's field. */
+	private static final String STATE_ITEMS = "edited_item_list";
+	private static final String STATE_READ_VALUES = "read_values";
+	private static final String STATE_PICKER_FIELD = "picker_field";
 
 	/** Field (and picker) of each item key. */
 	private static final Map<String, Integer> FIELDS = new HashMap<>();
@@ -79,6 +85,16 @@
 	 */
 	private final List<ItemDefinition> items = new ArrayList<>();
 	/**
+	 * Value each item had when the screen opened, at the same index as in items. A reset restores
+	 * it, and a row whose item differs from it is shown as corrected.
+	 */
+	private final List<String> readValues = new ArrayList<>();
+	/**
+	 * Field of the picker opened last, or View.NO_ID. The reset callback carries no field id, so
+	 * this tells it which field to restore.
+	 */
+	private int pickerFieldId = View.NO_ID;
+	/**
 	 * True from the moment a request starts until its answer arrives; it blocks a second
 	 * registration.
 	 */
@@ -88,10 +104,26 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.edit_result);
-		final Parcelable[] read = getIntent().getParcelableArrayExtra("read_item_list");
-		if (read != null) {
-			for (Parcelable p : read) {
+		final Parcelable[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getParcelableArray(STATE_ITEMS);
+		final ArrayList<String> savedReadValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_READ_VALUES);
+		if (saved != null && savedReadValues != null && savedReadValues.size() == saved.length) {
+			// A recreated screen keeps the corrections made so far and the values it opened with,
+			// instead of starting again from the intent.
+			for (Parcelable p : saved) {
 				items.add((ItemDefinition) p);
+			}
+			readValues.addAll(savedReadValues);
+			pickerFieldId = savedInstanceState.getInt(STATE_PICKER_FIELD, View.NO_ID);
+		} else {
+			final Parcelable[] read = getIntent().getParcelableArrayExtra("read_item_list");
+			if (read != null) {
+				for (Parcelable p : read) {
+					final ItemDefinition item = (ItemDefinition) p;
+					items.add(item);
+					readValues.add(item.getValue());
+				}
 			}
 		}
 		final LinearLayout list = findViewById(AppResources.IdConstants.edit_list);
@@ -136,6 +168,8 @@
 		value.setId(fieldId);
 		value.setGravity(Gravity.END);
 		value.setText(item.getValue());
+		// A corrected field is drawn bold, so restored corrections stand out after recreation too.
+		value.setTypeface(null, isEdited(fieldId) ? Typeface.BOLD : Typeface.NORMAL);
 		row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,11 +179,21 @@
 				openPicker(fieldId, item.getValue());
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// A long press drops the row's correction and shows the value the screen opened with.
+				restoreValue(fieldId);
+				return true;
+			}
+		});
 		return row;
 	}
 
 	/** Opens the picker that suits the field: choice, date, decimal or integer. */
 	void openPicker(final int fieldId, final String value) {
+		// Remembered so that a reset from this picker knows which field to restore.
+		pickerFieldId = fieldId;
 		final DialogFragment picker;
 		final Bundle args = new Bundle();
 		args.putInt("id", fieldId);
@@ -203,7 +247,45 @@
 		final TextView field = findViewById(fieldId);
 		if (field != null) {
 			field.setText(value);
-		}
+			field.setTypeface(null, isEdited(fieldId) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Gives every item shown in the field back the value it had when the screen opened. */
+	void restoreValue(final int fieldId) {
+		boolean found = false;
+		String restored = null;
+		for (int i = 0; i < items.size(); i++) {
+			final Integer id = FIELDS.get(items.get(i).getFieldKey());
+			if (id != null && id == fieldId) {
+				items.get(i).setValue(readValues.get(i));
+				// The view shows the first item of the field, as getValue does.
+				if (!found) {
+					restored = readValues.get(i);
+					found = true;
+				}
+			}
+		}
+		final TextView field = findViewById(fieldId);
+		if (found && field != null) {
+			field.setText(restored);
+			field.setTypeface(null, isEdited(fieldId) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** True when an item shown in the field no longer holds the value it had when the screen opened. */
+	private boolean isEdited(final int fieldId) {
+		for (int i = 0; i < items.size(); i++) {
+			final Integer id = FIELDS.get(items.get(i).getFieldKey());
+			if (id != null && id == fieldId) {
+				final String read = readValues.get(i);
+				final String value = items.get(i).getValue();
+				if (read == null ? value != null : !read.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The value entered for key, or "" when there is none. */
@@ -238,14 +320,20 @@
 	}
 
 	/**
-	 * Cancelling or resetting a picker leaves the stored value as it was.
+	 * Cancelling a picker leaves the stored value as it was. Resetting it gives the field of that
+	 * picker back the value it had when the screen opened.
 	 */
 	@Override
 	public void onDialogCancelled() {
+		pickerFieldId = View.NO_ID;
 	}
 
 	@Override
 	public void onDialogReset() {
+		if (pickerFieldId != View.NO_ID) {
+			restoreValue(pickerFieldId);
+		}
+		pickerFieldId = View.NO_ID;
 	}
 
 	@Override
@@ -254,6 +342,16 @@
 		// This gives the Y-M-D form that openPicker parses back.
 		setFieldValue(AppResources.IdConstants.date_field,
 				String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the values the screen opened with, so without this a recreated
+		// screen would drop every correction made so far.
+		outState.putParcelableArray(STATE_ITEMS, items.toArray(new ItemDefinition[0]));
+		outState.putStringArrayList(STATE_READ_VALUES, new ArrayList<>(readValues));
+		outState.putInt(STATE_PICKER_FIELD, pickerFieldId);
 	}
 
 	/** Hands the (corrected) list back to the OCR screen. */
